ControlSdkConnector can start a binding but never ends one. If the system reports the binding dead while a connect is pending, the waiting listeners are never answered and every later connect just joins them. A service that returns no binder, or a bind that fails to start, also leaves its connection registered. Owners cannot release the service either.

Please give owners a public `disconnect()`, and make the connector release bindings that are dead, empty or failed. Listeners still waiting at that point should get `onConnectFailed` with the existing error code, and a later connect should bind afresh.

The connector has one `ServiceConnection` object, created with the class and passed to every `bindService` call. Its state is a cached `client`, a `binding` flag and the `waiting` queue. The code covers the start of a binding well, but nothing in it ever calls `unbindService`. A binding therefore has no defined end, and most of the problems here follow from that.

The worst case is a binding that dies while it is pending. The connection overrides `onServiceConnected`, `onServiceDisconnected` and `onNullBinding`, but not `onBindingDied`, whose platform default does nothing. The platform documents a dead binding as one that will never deliver a connection again, and it expects the app to unbind and bind anew. Here `binding` is reset only by `onServiceConnected` or by a bind that does not start, so after such a death it stays true.

Take two listeners, A and B, waiting when the death is reported. Under the present lines `binding` is true and `waiting` holds two entries, both before and after the callback. If C then connects, `client` is null, C becomes the third entry, and the `if (binding)` check returns early. Nobody is answered, and no later connect can repair it. Under the new lines the death clears the state, A and B each get `onConnectFailed(ERROR_CONNECT)`, and C's connect finds `binding` false and calls `bindService` with a fresh connection.

The null binder case is milder. `onNullBinding` forwards to `onServiceConnected` with a null service, and the waiters are correctly failed. The binding itself stays registered, though, so the service can be kept alive for a client that has nothing to call. A bind that returns false or throws is similar: the platform asks for `unbindService` even then, and the present code only resets the flag and fails the queue. In both cases the listeners should hear what they hear today, and the connection should also be released.

All of these cases need the same step: forget the connection, clear `client` and `binding`, take the waiters, unbind, and then report failure. I put that in one private function, `endBinding`, and let the null binder, the death callback, the failed bind and the public `disconnect()` all go through it. Separate cleanup in each place would be easy to get subtly different. The listeners are still called after the lock is left, which is the rule the header comment sets out.

Keeping the single connection object and only adding `unbindService` calls is the obvious smaller alternative. It has a race. One thread can clear the state in `disconnect()`, a second can connect and bind again with the same object, and the first thread's unbind then tears down the new binding. With a separate `BindingConnection` for each binding, identity settles the question: an unbind aimed at the old object cannot touch the new one, and a late callback from the old one can be recognised and ignored.

That is why `onServiceConnected` and `onServiceDisconnected` now compare `connection` with `this` under the lock. The callbacks probably arrive on the main thread, while `disconnect()` may run on any thread, so a callback can already be under way when the state is cleared. Without the check, a late `onServiceConnected` would put a client back into the cache after its binding had been released.

`disconnect()` can also run while another thread is still inside `bindService`. Its unbind may then come before the platform has registered the connection, in which case it throws, and the bind that follows would leak. So once `bindService` returns, `connect` checks whether `target` is still the current connection and calls `endBinding` if it is not. In that branch `endBinding` takes no waiters, because any in the queue belong to a newer binding, and it only unbinds. A second unbind of the same connection can happen in some interleavings, so the exception is caught and logged in the way the bind error already is.

An ordinary `onServiceDisconnected` is different from a death. The platform keeps that binding and may deliver a new binder on it, so I do not end it. It still only clears `client`, and the next connect still calls `bindService` again. That connect reuses the existing `BindingConnection`, so a later `disconnect()` needs to unbind only one object. If that repeated bind fails to start, the older binding is released with it, and the connect after that begins with a new connection.

For waiters caught by a death I considered binding again automatically instead of failing them. A service that keeps dying would then keep the connector in a loop, and a sensible retry limit would be guesswork. `onConnectFailed` is an outcome listeners already have to handle, and it leaves the decision to retry with them. I reuse `ERROR_CONNECT` for `disconnect()` as well, because a new code could surprise listeners that examine the value.

The existing caller constructs the connector and passes a `ConnectionListener` to `connect`. Neither signature changes, and a successful connect still answers its waiters in queue order. The owner has to decide when to call `disconnect()`, since listeners that already received the client are not told that it has been released. The comments that say the binding is simply kept, or that list what resets `binding`, need to match the new behaviour.

Tests can use a fake `Context` that records the connections passed to `bindService` and `unbindService`. The key one queues two listeners, calls `onBindingDied`, and expects one failure each, one unbind, and a different connection object on the next connect. Others should cover a null binding, a bind that returns false, and `disconnect()` both while pending and once bound. One more should call `disconnect()` from inside the fake `bindService` and check that the connection is unbound after that call returns. A late `onServiceConnected` on the released object should then leave the cache empty, so that the next connect binds again.

@@ -1,8 +1,9 @@
 /*
- * Shares client, binding and waiting under one lock. connect either answers from the cached client
- * or queues the listener, and only the call that sets binding to true goes on to bindService. The
- * connection callbacks and a failed bind both empty the queue under the lock. They then call the
- * listeners after leaving it, so listener code never runs while the lock is held.
+ * Shares client, binding, connection and waiting under one lock. connect either answers from the
+ * cached client or queues the listener, and only the call that sets binding to true goes on to
+ * bindService. The connection callbacks, a failed bind and disconnect all empty the queue under the
+ * lock. They then call the listeners after leaving it, so listener code never runs while the lock
+ * is held.
  */
 package com.oplus.carlink.controlsdk
 
@@ -16,8 +17,9 @@
 
 /**
  * Binds the control-SDK service named by [intent] and hands its ICarControlCenterClient to the
- * listeners. The binding is kept; later connects get the bound client at once. Listeners that
- * arrive while a bind is pending wait for it.
+ * listeners. The binding is kept until [disconnect], or until it dies or turns out to have no
+ * binder; meanwhile later connects get the bound client at once. Listeners that arrive while a bind
+ * is pending wait for it.
  */
 class ControlSdkConnector(private val context: Context, private val intent: Intent) {
 
@@ -30,33 +32,59 @@
     private val lock = Any()
     private var client: ICarControlCenterClient? = null
     /**
-     * True from the first queued connect until onServiceConnected or a failed bind resets it.
+     * True from the first queued connect until onServiceConnected or endBinding resets it.
      * While it is true, later connects only queue, so a second bindService is not issued.
      */
     private var binding = false
+    /**
+     * The connection of the current binding, pending or bound, or null when there is none. Never
+     * null while client is set.
+     */
+    private var connection: BindingConnection? = null
     private val waiting = ArrayList<ConnectionListener>()
 
-    private val connection = object : ServiceConnection {
+    /**
+     * One object per binding, so that a late callback or unbind of an ended binding cannot affect
+     * the one that replaced it.
+     */
+    private inner class BindingConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A null binder, including one from onNullBinding, leaves remote null, so every waiter
             // gets onConnectFailed instead.
             val remote = service?.let { ICarControlCenterClient.Stub.asInterface(it) }
             ControlSdkLog.log(TAG, "service connected: ${remote != null}")
+            if (remote == null) {
+                endBinding(this)
+                return
+            }
             val listeners = synchronized(lock) {
+                // This binding was ended while the callback was on its way.
+                if (connection !== this) {
+                    return
+                }
                 client = remote
                 binding = false
                 takeWaiting()
             }
-            listeners.forEach {
-                if (remote != null) it.onConnected(remote) else it.onConnectFailed(ERROR_CONNECT)
-            }
+            listeners.forEach { it.onConnected(remote) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             ControlSdkLog.log(TAG, "service disconnected")
             // Only clears the cached client, and waiters are not told. Because binding is already
             // false, the next connect queues and calls bindService again.
-            synchronized(lock) { client = null }
+            synchronized(lock) {
+                if (connection === this) {
+                    client = null
+                }
+            }
+        }
+
+        // A dead binding never connects again, so it is released and the next connect starts a new
+        // one.
+        override fun onBindingDied(name: ComponentName?) {
+            ControlSdkLog.log(TAG, "binding died")
+            endBinding(this)
         }
 
         // Treated as a connection with no binder, which fails every waiting listener.
@@ -67,6 +95,7 @@
 
     fun connect(listener: ConnectionListener) {
         val bound: ICarControlCenterClient?
+        val target: BindingConnection
         synchronized(lock) {
             bound = client
             if (bound == null) {
@@ -78,6 +107,8 @@
                 }
                 binding = true
             }
+            // Reused after onServiceDisconnected, since that binding is still registered.
+            target = connection ?: BindingConnection().also { connection = it }
         }
         // Already bound: the listener is called at once on the caller's thread, outside the lock.
         if (bound != null) {
@@ -87,19 +118,49 @@
         // A false return and a thrown exception, such as a SecurityException from bindService,
         // both count as not started.
         val started = runCatching {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            context.bindService(intent, target, Context.BIND_AUTO_CREATE)
         }.onFailure {
             ControlSdkLog.log(TAG, "bind service error: $it")
         }.getOrDefault(false)
-        // Resets binding so a later connect can try again, and fails everyone queued for this
-        // attempt.
-        if (!started) {
-            val listeners = synchronized(lock) {
+        // A bind that did not start is ended, so a later connect can try again. If the binding was
+        // ended while bindService was running, that unbind may have come too early, so it is
+        // repeated here.
+        if (!started || synchronized(lock) { connection !== target }) {
+            endBinding(target)
+        }
+    }
+
+    /**
+     * Releases the service, whether bound or still being bound. Listeners that are still waiting
+     * get onConnectFailed on the caller's thread. A later connect binds again.
+     */
+    fun disconnect() {
+        val current = synchronized(lock) { connection } ?: return
+        endBinding(current)
+    }
+
+    /**
+     * Unbinds ended. If it is still the current binding, also resets the state and fails everyone
+     * waiting for it.
+     */
+    private fun endBinding(ended: BindingConnection) {
+        val listeners = synchronized(lock) {
+            if (connection === ended) {
+                connection = null
+                client = null
                 binding = false
                 takeWaiting()
+            } else {
+                emptyList<ConnectionListener>()
             }
-            listeners.forEach { it.onConnectFailed(ERROR_CONNECT) }
         }
+        // Throws if ended is not registered, which is harmless: there is nothing to release then.
+        runCatching {
+            context.unbindService(ended)
+        }.onFailure {
+            ControlSdkLog.log(TAG, "unbind service error: $it")
+        }
+        listeners.forEach { it.onConnectFailed(ERROR_CONNECT) }
     }
 
     /**
